When the exercise video player fails to initialize, the screen just stays blank and the user gets no hint why. The screen should tell the user about the failure and, when it can be fixed on the device, offer a way to fix it.

The player is initialized asynchronously, and the outcome arrives in one of two callbacks. onInitializationSuccess loads the video. onInitializationFailure has an empty body, so any failure leaves an empty player area with no message. A missing or outdated player service, or a bad API key, all look the same to the user: nothing happens.

The YouTubeInitializationResult passed to the failure callback already says whether the user can fix the problem. isUserRecoverableError() separates the two cases, and getErrorDialog(Activity, int) builds the platform's own dialog that leads the user to a fix, such as updating the app. I use that dialog for recoverable results and fall back to a Toast for the others. Writing my own dialog text for every result would duplicate what the library already provides and would go out of date. The dialog needs a request code, so I add a named constant next to the other fields instead of using a bare literal. Toast needs a new import from android.widget, next to the existing CheckBox and TextView imports. The callback runs inside an anonymous listener, so the context has to be written as Youtube_Frontlever.this.

I add no onActivityResult handling to retry initialization after the dialog. The user can open the screen again from a calling fragment, and onCreate initializes the player again. That keeps this feature within the failure path. The checkbox, the description toggle, the ad and the success path stay exactly as they are, and both calling fragments start the activity with a plain Intent as before.

As an example, suppose the result is recoverable. Today the screen shows nothing. With the change, the library's error dialog appears over the exercise screen. If the result is not recoverable, the user gets a long Toast reading "Video could not be loaded: " followed by the result's name. A test should fake each kind of result and check which of the two the user sees, and that a successful initialization still calls loadVideo with no dialog or Toast.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +42,10 @@
      * Created in onCreate and shown either at once, if already loaded, or from onAdLoaded.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Request code passed to the player's recovery dialog when initialization fails.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
 
     /**
@@ -153,7 +158,14 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user fix the cause, such as an outdated player app, from the dialog.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Frontlever.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Frontlever.this,
+                            "Video could not be loaded: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
